Working out which behavior node runs next is unreliable in two ways. First, when a node has later siblings but every one of them carries an ERROR diagnosis, the search gives up and reports no next node. It should carry on after the enclosing node, as it already does for a last child. Second, a node's position among its siblings is found by equality rather than by instance. A pasted copy that compares equal to an earlier sibling can then be confused with it, so the wrong node is removed, replaced or taken as the next step.

The navigation methods in BaseEntity answer one question for the code generator: given this node, what runs after it? getNextExecutableEntity looks up the node's index in its parent's child list. It returns the first later sibling that is not diagnosed as ERROR, or the first later sibling of any kind when the export.dhtml.with.errors setting is on. If the node is the last child and recursion is allowed, it climbs to the parent and asks the same question there. It skips a BranchCase on the way up, and it stops at events. hasNextSibling and getFirstExecutableSibling apply the same error rule over sibling ranges.

The first weakness sits in the branch structure of getNextExecutableEntity. The climb to the parent lives in an else-if that only runs when the index is the last one. When later siblings exist, the code enters the other branch and scans them. If all of them are ERROR nodes, the loop ends without a hit, control drops out of the if, and the method returns null. The comment above that branch says so plainly: "the result is null and ancestors are not searched."

The effect is odd. A block whose trailing nodes are all broken ends the whole chain, while the same block with the broken nodes deleted would continue with whatever follows the block. Skipping an erroneous node is meant to behave like it isn't there, so both cases should give the same answer.

Take a parent P with children [a, b, c], where b and c both have ERROR results and P has a healthy later sibling Q. Asking a for its next node today gives index 0, which is less than 2, so the scan runs. It rejects b and c, finds nothing, and returns null. After the change the scan still rejects b and c, but the method then goes on to P.getNextExecutableEntity(true), which returns Q. With the setting on, nothing changes: b is returned as before.

The second weakness is how the index is found. getNextExecutableEntity and hasNextSibling call indexOf(this). removeChild uses contains and remove(Object), and replaceChild uses indexOf(oldChild). All of these go through equals. The class already distrusts equals for identity: getEntityId builds its key from System.identityHashCode precisely because two instances may compare equal. Whether subclasses actually override equals with field comparison still has to be checked. But clone deep-copies the fields and the subtree, and paste commands add such copies under the same parent. So the risk is realistic, and the tree code should not depend on equals being the identity.

When it is not, the consequences are concrete. Suppose the children are [x, x'], where x' is an equal copy placed after x. Asking x' for its next node gives indexOf 0, not 1, and the code returns children.get(1), which is x' itself. Generated code would then chain a node to itself. With the new lookup, x' is found at index 1, which is the last slot, so the search climbs to the parent instead.

removeChild(x') on the same list has a similar problem. It clears x'.parentEntity, but remove(Object) drops x, the first equal element. That leaves x' in the list with a null parent and x out of the list with its parent link intact.

The fix for both problems belongs in this class, because this class owns the child list. I am adding a public position lookup that walks childEntities and compares with ==, returning -1 when the instance is absent. removeChild, replaceChild, hasNextSibling and getNextExecutableEntity all use it. removeChild then removes by that index, so remove(int) is chosen rather than remove(Object). I am not overriding equals anywhere or wrapping the list in an identity collection. That would change the list type that getChildEntities hands out to other code, such as the diagnoser that copies it into a new ArrayList, and setChildEntities lets callers install their own list anyway.

replaceChild needs one extra decision. Today, if oldChild's parent link points to a parent that does not hold it, indexOf returns -1. removeChild then logs a warning and returns false, and addChildAt(-1, newChild) throws IndexOutOfBoundsException. With identity lookup, an equal-but-distinct oldChild also lands in this case. So I am making replaceChild check for -1 first, log a warning and return false without touching the list. Its comment already promises "returns false and changes nothing" when the parent rejects the replacement, and this extends the same promise to the missing-child case. A caller that used to get an exception there now gets false.

For getNextExecutableEntity I am restructuring the body rather than patching the else-if. The method returns early when there is no parent, and logs the same error when the index is -1. It then reads the setting once, scans the later siblings, and falls through to the recursive climb whenever no sibling qualifies. A single flow covers both "last child" and "all later siblings broken", which is exactly the equivalence the task asks for.

The BranchCase skip and the BaseEvent stop stay as they are. I am deliberately not adding a null check after stepping past a BranchCase, because getLevel makes the same assumption that a case always has a parent. With shouldRecurse false, the method still returns null when no later sibling qualifies, exactly as today.

The error rule currently appears three times as the same three-line condition. Since I am touching all three methods anyway, I am pulling it into a private static predicate that takes the entity and the already-read setting. Each method still reads AppSettings itself, so the setting is still read within each call rather than passed in from outside. This keeps getFirstExecutableSibling, hasNextSibling and getNextExecutableEntity from drifting apart.

There are a few edge cases. hasNextSibling keeps its behavior when the node is not found: index -1 still makes the loop start at 0, just as indexOf returning -1 did. getFirstExecutableSibling does not look up an index at all, so only its condition is rewritten. removeChild's warning text stays identical. The comment on removeChild that says membership goes by equals becomes false and has to be rewritten. The comment inside getNextExecutableEntity describing the null result has to go as well.

A test should pin down the cases above. Children [a, b, c] with b and c in ERROR and a parent that has a healthy next sibling Q: a's next is Q, and it becomes b when export.dhtml.with.errors is on. A pair of siblings that compare equal: the later one's next is not itself, hasNextSibling on the earlier one is true, and removeChild on the later one leaves the earlier one in the list with its parent intact. replaceChild with an oldChild whose parent does not hold it: the result is false and no exception is thrown. A node inside a BranchCase whose later siblings are all broken: the search continues after the BranchCase's container.

@@ -148,6 +148,20 @@
     public void clearChildren() {
 		childEntities.clear();
 	}
+
+    /**
+     * Finds the position of the given instance among the children by identity, so an equal but
+     * distinct sibling, such as a pasted copy, is never mistaken for it.
+     * @return the index, or -1 when the instance is not a child
+     */
+    public int indexOfChild(BaseEntity child) {
+        for (int i = 0, size = childEntities.size(); i < size; i++) {
+            if (childEntities.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	@Override
     public BaseEntity clone() throws CloneNotSupportedException {
@@ -181,10 +195,11 @@
     }
 
     public boolean removeChild(BaseEntity entity) {
-        // Membership and removal both go by equals on the list.
-        if (childEntities.contains(entity)) {
+        // Membership and removal go by identity, so an equal but distinct sibling stays in place.
+        int idx = indexOfChild(entity);
+        if (idx >= 0) {
             entity.setParentEntity(null);
-            childEntities.remove(entity);
+            childEntities.remove(idx);
             return true;
         } else {
             LOG.warn("Can not remove " + entity + " from " + this + " since it is not a child");
@@ -223,11 +238,15 @@
 	public boolean replaceChild(BaseEntity oldChild, BaseEntity newChild) {
         // Works on oldChild's own parent, not on this. The index is read before removal so
         // newChild takes the same slot: children [a, b, c] with b replaced by d give idx 1, then
-        // [a, c], then [a, d, c]. Returns false and changes nothing when oldChild has no parent or
-        // the parent rejects newChild.
+        // [a, c], then [a, d, c]. Returns false and changes nothing when oldChild has no parent,
+        // the parent does not hold that very instance, or the parent rejects newChild.
         BaseEntity parent = oldChild.getParentEntity();
         if (parent != null && parent.canAcceptChild(newChild)) {
-            int idx = parent.getChildEntities().indexOf(oldChild);
+            int idx = parent.indexOfChild(oldChild);
+            if (idx < 0) {
+                LOG.warn("Can not replace " + oldChild + " in " + parent + " since it is not a child");
+                return false;
+            }
             parent.removeChild(oldChild);
             return parent.addChildAt(idx, newChild);
         }
@@ -397,6 +416,16 @@
     }
 
     /**
+     * Tells whether a node may be run: every node when the export.dhtml.with.errors setting is
+     * on, otherwise only nodes whose diagnosis is missing or not ERROR.
+     */
+    private static boolean isExecutable(BaseEntity entity, boolean isOutputWithErrors) {
+        return isOutputWithErrors
+            || entity.getDiagnoseResult() == null
+            || entity.getDiagnoseResult().getSeverity() != DiagnoseResult.Severity.ERROR;
+    }
+
+    /**
      * 获取同级（含自身）中第一个可执行的节点，有错误的节点除非设置允许否则跳过
      */
     public BaseEntity getFirstExecutableSibling() {
@@ -411,9 +440,7 @@
             for (int i = 0, size = children.size(); i < size; i++) {
                 BaseEntity child = children.get(i);
 
-                if(isOutputWithErrors
-                    || child.getDiagnoseResult() == null
-                    || child.getDiagnoseResult().getSeverity() != DiagnoseResult.Severity.ERROR) {
+                if(isExecutable(child, isOutputWithErrors)) {
                     return child;
                 }
             }
@@ -431,15 +458,14 @@
         BaseEntity parent = getParentEntity();
         if (parent != null) {
             List<BaseEntity> children = parent.getChildEntities();
-            int index = children.indexOf(this);
+            // Located by identity, so an equal sibling earlier in the list is not taken for this one.
+            int index = parent.indexOfChild(this);
             // Only siblings after this one count, under the same error rule as
             // getFirstExecutableSibling.
             for (int i = index + 1, size = children.size(); i < size; i++) {
                 BaseEntity child = children.get(i);
 
-                if(isOutputWithErrors
-                    || child.getDiagnoseResult() == null
-                    || child.getDiagnoseResult().getSeverity() != DiagnoseResult.Severity.ERROR) {
+                if(isExecutable(child, isOutputWithErrors)) {
                     return true;
                 }
             }
@@ -464,38 +490,39 @@
         }
 
         BaseEntity parent = getParentEntity();
-        if(parent != null) {
-            int index = parent.getChildEntities().indexOf(this);
-            if(index == -1) {
-                LOG.error("getNextExecutableEntity: parent "+parent.getEntityId()+" does not own the child "+ getEntityId());
-                return null;
-            }
-
-            // Later siblings exist, so the first one without ERROR is returned; if all of them
-            // have errors, the result is null and ancestors are not searched.
-            if(index < parent.getChildEntities().size() - 1) {
-                boolean isOutputWithErrors = AppSettings.getBooleanSetting("export.dhtml.with.errors");
-                BaseEntity child;
-                //跳过有错误的节点，除非设置允许
-                for(int i = index + 1, size = parent.getChildEntities().size(); i < size; i++) {
-                    child = (BaseEntity) parent.getChildEntities().get(i);
-
-                    if(isOutputWithErrors
-                        || child.getDiagnoseResult() == null
-                        || child.getDiagnoseResult().getSeverity() != DiagnoseResult.Severity.ERROR) {
-                        return child;
-                    }
-                }
-                
-            }else if(shouldRecurse) {
-                // When this is the last child, the search continues after the parent; a BranchCase
-                // is skipped so the search continues from its container. The recursion ends at an
-                // event or at a node without a parent.
-                if(parent instanceof BranchCase) {
-                    parent = parent.getParentEntity();
-                }
-                return parent.getNextExecutableEntity(shouldRecurse);
-            }
+        if(parent == null) {
+            return null;
+        }
+
+        // Located by identity: with an equal copy as an earlier sibling, indexOf would report the
+        // copy's slot and the search could hand back this very node.
+        int index = parent.indexOfChild(this);
+        if(index == -1) {
+            LOG.error("getNextExecutableEntity: parent "+parent.getEntityId()+" does not own the child "+ getEntityId());
+            return null;
+        }
+
+        // The first later sibling without ERROR is returned. When there is none, because this is
+        // the last child or because every later sibling has errors, the search continues after
+        // the parent.
+        boolean isOutputWithErrors = AppSettings.getBooleanSetting("export.dhtml.with.errors");
+        List<BaseEntity> children = parent.getChildEntities();
+        //跳过有错误的节点，除非设置允许
+        for(int i = index + 1, size = children.size(); i < size; i++) {
+            BaseEntity child = children.get(i);
+
+            if(isExecutable(child, isOutputWithErrors)) {
+                return child;
+            }
+        }
+
+        if(shouldRecurse) {
+            // A BranchCase is skipped so the search continues from its container. The recursion
+            // ends at an event or at a node without a parent.
+            if(parent instanceof BranchCase) {
+                parent = parent.getParentEntity();
+            }
+            return parent.getNextExecutableEntity(shouldRecurse);
         }
 
         return null;
